The song list only stores the playing state when setPlayingState is called. Rows keep showing the old indicator until something rebinds them. So after a track change the previous song can stay highlighted with its animation running while the new one shows nothing. The usual workaround is a full refresh, which reloads every cover and re-requests every artist name.

Calling setPlayingState should update the affected rows at once. Those rows should refresh only their playing indicator, not the cover, title or artist. Calls that change nothing should not touch the list.

Today setPlayingState copies the three arguments into playingId, playing and animating and does nothing else. Both the class comment and the method comment say so: rows reflect the state the next time they are bound. All the indicator logic sits at the end of bindItem. It sets the iv_anim image, makes it visible only when playing is true and playingId equals the item's getMusicId, marks the item view selected the same way, and starts or stops the AnimationDrawable depending on animating. Nothing ties a change of those fields to a rebind of the rows on screen.

The caller sets the state whenever the current song or the player state changes. Unless it also calls notifyDataSetChanged, stale indicators remain. If it does call it, the cost is high. Every visible row runs the whole of bindItem again: a new Glide request for the cover, a new subscription to getArtistNameRx and new tags on the author view. Only two rows actually change on a track change. When animating flips, only the drawables change, but on every row.

The adapter knows which rows are affected, so it should notify them itself, and the rebind for those rows should touch only the indicator. RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the payload reaches the three-argument onBindViewHolder. I plan to add a private payload object. I will override that onBindViewHolder so that a bind carrying only this payload updates just the indicator. Any other bind goes through super as before, which still ends up in convert and bindItem.

I considered making setPlayingState call notifyDataSetChanged. That fixes the staleness, but it keeps the cost of a full rebind on every row. Plain notifyItemChanged without a payload is also possible. It would limit the work to the affected rows, but those rows would still reload their cover and artist and flash the crossFade transition. The payload route is the only one that refreshes the indicator alone.

To share the indicator code between the full bind and the partial bind, I split bindItem where the indicator block starts. bindItem calls a new private bindPlayingState(helper, item), and that method takes over the existing lines unchanged: the setImageResource call, the visibility and selected logic and the start/stop branch. The full bind therefore behaves exactly as now, and the partial bind applies the same rules.

setPlayingState first remembers the previous playingId and playing and checks whether animating is changing. Then it stores the new values as before. If animating changed, every song row is refreshed with notifyItemRangeChanged starting at getHeaderLayoutCount for getData().size() items. The existing comment notes that animating applies to the whole adapter, including rows where the animation is invisible. If neither the id nor the playing flag changed, the method returns without notifying anything. Otherwise it walks getData() and notifies every row whose getMusicId matches the old id while it was playing, or the new id while it is playing. Each position is offset by the header count.

Walking the whole list, instead of stopping at the first match, is deliberate. bindItem marks every row whose id matches, not just the first. The caller sometimes derives the id from an md5 hash of the path, so two rows sharing an id is plausible. If I notified only the first match, a duplicate row would keep a stale indicator. Positions are computed from getData() at call time, which stays correct after drag reordering because the draggable base class moves items in the same list.

In the partial bind, the adapter position minus getHeaderLayoutCount gives the data index. The override takes the indicator-only route only when the payload list is non-empty, every payload is the playing-state object and the index falls inside getData(). Header, footer and load-more positions, and binds from any other source, fall through to super with the payloads untouched. If RecyclerView merges our payload with a full-bind request, the payload list arrives empty and the full bind runs, which is the right result. I use getData().get(index) after my own bounds check rather than relying on how getItem treats out-of-range positions.

The first call on a fresh adapter is a good example. Right after construction with null data, the caller calls setPlayingState(-1L, false, false). The fields already hold -1, false and false, so animating does not change, the id and flag match, and the method returns before touching the list. getData() is probably an empty list at that point anyway, because the base adapter probably swaps null for one. The other call site passes an id and flags as before, and the method signature is unchanged.

A second example uses data with ids 7, 42 and 9, no header, animating false and song 7 playing. A call to setPlayingState(42, true, false) today only changes playingId. Row 0 keeps its visible animation and selected state, and row 1 shows nothing until something rebinds it. With the new lines, wasPlaying is true and oldId is 7, so positions 0 and 1 get notifyItemChanged with the payload. Their partial bind hides the animation on row 0 and shows it on row 1, and row 2 is untouched. A later call to setPlayingState(42, true, true) changes only animating, so positions 0 to 2 are refreshed and every row's drawable starts, as the full bind would do.

The class comment and the setPlayingState comment say the state is only stored, and both become false. I will rewrite them to say that affected rows refresh immediately and that only their indicator is rebound. The comment on playingId stays true. So does the comment on the animating branch, which now lives in bindPlayingState.

A test should check several things. A no-op call sends no notifications. A track change notifies exactly the old and new rows, offset by the header count. Duplicate ids are all notified. A change of animating refreshes the full data range. A bind carrying only the payload leaves the cover ImageView and the author text untouched but updates iv_anim visibility and the selected state. A bind without payloads still runs the full bindItem.

@@ -2,8 +2,8 @@
  * Binds draggable song rows. Each row gets a cover thumbnail through Glide and a title with its
  * menu tap forwarded. The artist name is filled in asynchronously behind a tag check. Like and
  * video icons depend on download state and music type. A playing animation shows on the row whose
- * id matches playingId. setPlayingState only stores state, so rows reflect it the next time they
- * are bound.
+ * id matches playingId. setPlayingState refreshes the rows whose indicator changes at once, and
+ * those rows rebind only the indicator, so covers and artist names are not reloaded.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
 
@@ -29,6 +29,11 @@
 public class SongsAdapter extends BaseItemDraggableAdapter<Music, BaseViewHolder> {
 
     /**
+     * Payload marking a rebind that only touches the playing indicator of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * Stays -1 until setPlayingState is called; compared with each item's getMusicId.
      */
     private long playingId = -1;
@@ -36,12 +41,33 @@
     private boolean animating;
 
     /**
-     * Only stores the values; visible rows change only when they are rebound.
+     * Stores the values and refreshes the affected rows. When only the playing song or the playing
+     * flag changes, every row of the old and the new playing song is refreshed; when animating
+     * changes, every song row is refreshed because the flag applies to all of them.
      */
     public void setPlayingState(long currentSong, boolean isPlaying, boolean isAnimating) {
+        long oldId = playingId;
+        boolean wasPlaying = playing;
+        boolean animatingChanged = animating != isAnimating;
         playingId = currentSong;
         playing = isPlaying;
         animating = isAnimating;
+
+        List<Music> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        if (animatingChanged) {
+            notifyItemRangeChanged(headerCount, data.size(), PAYLOAD_PLAYING_STATE);
+            return;
+        }
+        if (wasPlaying == playing && oldId == playingId) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            long musicId = data.get(i).getMusicId();
+            if ((wasPlaying && musicId == oldId) || (playing && musicId == playingId)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     public SongsAdapter(int layoutResId, List<Music> data) {
@@ -51,6 +77,24 @@
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Only binds carrying nothing but the playing-state payload skip the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(holder, getData().get(index));
     }
 
     protected void bindItem(BaseViewHolder helper, Music item) {
@@ -95,6 +139,14 @@
                 item.getMusicType() == Music.MusicType.LOCAL_MP4;
         helper.setVisible(R.id.iv_video, showVideoIcon);
 
+        bindPlayingState(helper, item);
+    }
+
+    /**
+     * Binds only the playing indicator and the selected state of a row; used by full binds and by
+     * the partial binds that setPlayingState triggers.
+     */
+    private void bindPlayingState(BaseViewHolder helper, Music item) {
         ImageView animation = helper.itemView.findViewById(R.id.iv_anim);
         // The AnimationDrawable cast below only works if this resource inflates to an animation
         // drawable.
